The permission lists can be filled from string resources, split on ";". A value written as "a; b", or one with a stray or trailing space, gives names with spaces around them. Such a name is never granted, because no real permission has that name. It also fails to match the same permission in the other list. So a harmless typo can leave the blocking "missing permission" dialog stuck on screen, with exiting as the only way out. Names should be read without their surrounding whitespace, and blank names should be ignored everywhere the lists are built, searched or checked.

Today GetPermissionFromResource returns the raw result of XPermissionsContent.split(";"), and initMainActivity passes that array straight into addNecessaryPermissions or addUnnecessaryPermissions. No entry is trimmed. addPermissionToList only checks for a null list and for a case-insensitive duplicate, then stores the string as given. The stored name is exactly what the resource author typed between the semicolons, spaces included.

This matters because checkIsOnePermissionGranted treats only null and the exact empty string as "nothing to check". Any other string except the overlay permission goes to checkSelfPermission. A name like " android.permission.CAMERA" with a leading space is not a declared permission, so that call probably reports it as not granted every time. getAllNotGrantedNecessaryPermission then always contains it. requireNecessaryPremissions requests it, the system cannot grant it, and checkToShowNecessaryPermissionNotGrantedDialog shows the non-cancelable dialog. The user can go to settings and back forever, or exit.

Here is a concrete case. The QYZ_NECESSARY_PERMISSION resource is "android.permission.CAMERA; android.permission.ACCESS_FINE_LOCATION". Under the present lines, the necessary list gains "android.permission.CAMERA" and " android.permission.ACCESS_FINE_LOCATION". The second entry can never be granted, so the dialog comes back no matter what the user enables. Under the new lines, both entries are trimmed before they are stored. The check then runs on the real permission names and ends once the user grants them.

A second case shows the dedupe problem. When isRecordAudioNecessray is false, initMainActivity puts "android.permission.RECORD_AUDIO" into the skip list. Suppose the unnecessary resource also lists " android.permission.RECORD_AUDIO". Today the padded copy fails the equalsIgnoreCase comparison and is stored as a second entry. In manifest mode the padded copy never matches the manifest's clean name, so it does nothing. In list mode, a padded name in the necessary resource would likewise not dedupe against the built-in WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE entries. Trimming inside the list helpers makes all of these collapse to one entry.

Empty pieces are a smaller version of the same thing. An empty resource gives a one-element array holding "". "a;;b" gives an empty middle entry, and "a; " gives a single space. The exact empty string is harmless today only because checkIsOnePermissionGranted special-cases it. A lone space is not special-cased and behaves like the padded names above. I want blank pieces dropped entirely, so the lists only ever hold real names.

I could trim only in GetPermissionFromResource, since that is where the messy input comes from. But addNecessaryPermissions and addUnnecessaryPermissions are public, so game code can pass arrays with the same problem. removeNecessaryPermission and checkIsAllPermissionsGranted are public too, and they take names from callers. So I put one small private helper, normalizePermissionName, in a single place. It trims and returns null for null or blank input. The resource reader, addPermissionToList, checkIsPermissionInList, removeNecessaryPermission and checkIsOnePermissionGranted all go through it. Names that arrive already clean, such as the manifest's requestedPermissions and the built-in arrays, pass through unchanged.

In checkIsOnePermissionGranted I normalize first. A null, empty or whitespace-only name then counts as granted, which extends the existing null/empty rule to blanks. Any other name is trimmed before it reaches the SYSTEM_ALERT_WINDOW__PERMISSION comparison and checkSelfPermission. I reassign the parameter to the trimmed name instead of renaming it, so the rest of the method, including its log lines, keeps its shape. For a caller of checkIsAllPermissionsGranted, a whitespace-only name now reports granted instead of probably denied. Since such a name cannot be a permission, that is the intended difference, and the method's comment says so.

checkIsPermissionInList now normalizes the name it looks for and returns false for a blank one. Because addPermissionToList only stores normalized names, the list side is clean and no per-entry trimming is needed. removeNecessaryPermission gets the same treatment, so removing " android.permission.CAMERA" removes the stored "android.permission.CAMERA". A null or blank argument returns false, as it effectively did before: equalsIgnoreCase with null is false, and a blank name could only have matched a stored blank, which can no longer exist.

Some things stay the same. GetPermissionFromResource still returns null when there is no activity. A resource that is empty or all separators now yields an empty array instead of one holding "". initMainActivity already skips arrays with length zero, so nothing gets added. Duplicates are still matched case-insensitively, and the first spelling added is the one kept, now in trimmed form. Existing callers of checkIsAllNecessaryPermissionGranted, onRequestPermissionsResult and onActivityResult see the same results whenever the configured names were already clean. The doc comments on the reader, addPermissionToList, checkIsOnePermissionGranted and removeNecessaryPermission need updating to describe the trimming and blank handling.

A test should pin several behaviours. A necessary resource of "a; b;;" yields exactly the necessary entries a and b. A padded RECORD_AUDIO in the unnecessary resource does not create a second skip entry. checkIsOnePermissionGranted returns true for "   " with an activity set. removeNecessaryPermission(" " + name) removes the stored name and returns true. Finally, checkIsAllNecessaryPermissionGranted becomes true once the real permissions are granted, even when the resource spelled them with surrounding spaces.

@@ -86,8 +86,9 @@
 	private static boolean isInited = false;
 
 	/**
-	 * Reads a string resource and splits it on ";", so "a;b" yields two names; returns null when
-	 * no activity is stored.
+	 * Reads a string resource and splits it on ";", trimming each piece and dropping blank ones,
+	 * so "a; b;;" yields the two names a and b and an empty resource yields an empty array;
+	 * returns null when no activity is stored.
 	 */
 	private static String[] GetPermissionFromResource(String keyName) {
 		String retArray[] = null;
@@ -96,7 +97,15 @@
 					mainActivity, keyName, "");
 			UnityMainActivity.log("GetPermissionFromResource, " + keyName
 					+ ":" + XPermissionsContent);
-			retArray = XPermissionsContent.split(";");
+			String rawNames[] = XPermissionsContent.split(";");
+			ArrayList<String> nameList = new ArrayList<String>();
+			for (int i = 0; i < rawNames.length; i++) {
+				String name = normalizePermissionName(rawNames[i]);
+				if (name != null) {
+					nameList.add(name);
+				}
+			}
+			retArray = nameList.toArray(new String[nameList.size()]);
 		}
 		return retArray;
 	}
@@ -111,15 +120,18 @@
 	}
 
 	/**
-	 * Duplicates are matched case-insensitively, so the first spelling added is the one kept.
+	 * Names are trimmed and blank or null names are skipped. Duplicates are matched
+	 * case-insensitively, so the first spelling added is the one kept.
 	 */
 	private static void addPermissionToList(ArrayList<String> pList,
 			String pPermission) {
-		if (pList == null || checkIsPermissionInList(pPermission, pList)) {
+		String name = normalizePermissionName(pPermission);
+		if (pList == null || name == null
+				|| checkIsPermissionInList(name, pList)) {
 			return;
 		}
 
-		pList.add(pPermission);
+		pList.add(name);
 	}
 
 	public static void addUnnecessaryPermissions(String pList[]) {
@@ -170,14 +182,18 @@
 	}
 
 	/**
-	 * A null activity and a null or empty name count as granted. Every name other than the overlay
-	 * permission is checked with checkSelfPermission, an API 23 call.
+	 * A null activity and a null, empty or whitespace-only name count as granted; other names are
+	 * trimmed first. Every name other than the overlay permission is checked with
+	 * checkSelfPermission, an API 23 call.
 	 */
 	public static boolean checkIsOnePermissionGranted(String pPermission) {
-		if (mainActivity == null || pPermission == null
-				|| emptyString.equals(pPermission)) {
+		String permission = normalizePermissionName(pPermission);
+		if (mainActivity == null || permission == null) {
 			return true;
 		}
+
+		// 以下检查统一使用去除首尾空白后的权限名
+		pPermission = permission;
 
 		if (SYSTEM_ALERT_WINDOW__PERMISSION.equals(pPermission)) {
 			// Settings.canDrawOverlays(api level 23)表示允许弹框。
@@ -229,12 +245,13 @@
 
 	private static boolean checkIsPermissionInList(String pPermission,
 			ArrayList<String> pList) {
-		if (pList == null) {
+		String name = normalizePermissionName(pPermission);
+		if (pList == null || name == null) {
 			return false;
 		}
 
 		for (int i = 0; i < pList.size(); i++) {
-			if (pList.get(i).equalsIgnoreCase(pPermission)) {
+			if (pList.get(i).equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
@@ -465,12 +482,34 @@
 		}
 
 	/**
-	 * Removes only the first case-insensitive match, and has no effect on the manifest-based
-	 * necessary set.
+	 * Trims a permission name; returns null when the name is null or nothing but whitespace, so
+	 * blank entries are never treated as real permissions.
+	 */
+	private static String normalizePermissionName(String pPermission) {
+		if (pPermission == null) {
+			return null;
+		}
+
+		String trimmed = pPermission.trim();
+		if (emptyString.equals(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Removes only the first case-insensitive match, ignoring surrounding whitespace, and has no
+	 * effect on the manifest-based necessary set. A null or blank name removes nothing.
 	 */
 	public static boolean removeNecessaryPermission(String pPermission) {
+		String name = normalizePermissionName(pPermission);
+		if (name == null) {
+			return false;
+		}
+
 		for (int i = 0; i < necessaryPermissionList.size(); i++) {
-			if (necessaryPermissionList.get(i).equalsIgnoreCase(pPermission)) {
+			if (necessaryPermissionList.get(i).equalsIgnoreCase(name)) {
 				necessaryPermissionList.remove(i);
 				return true;
 			}
